Every push that says new instances are available starts its own server fetch, and nothing stops several of them from running at once. A burst of pushes means parallel requests that filter, save, confirm and index on separate io threads at the same time. Worse, a response that arrives after initial has switched to another setting is applied to, and confirmed against, the new index, even though it was requested for the old work mode. Fetching should be orderly. At most one fetch should run at a time, and pushes that arrive meanwhile should lead to a single follow-up fetch. A response requested for a replaced or released index should be dropped without being confirmed.

Today getSplitInstancesAndOrders builds a Retrofit request from workSetting.getWorkMode() and subscribes on Schedulers.io(). Nothing records that a request is already in flight. Both initial and hasNewInstances call it. hasNewInstances runs for every InstanceUpdateEvent posted on EventBus, so three pushes in quick succession produce three independent requests. Each of their onNextTrack callbacks runs handleNewInstancesOrders on whatever io thread delivered it. That means three concurrent passes through indexedInstances.filter, saveDB, confirmSplitInstance and indexedInstances.updateInstances. saveDB opens a database transaction on each of them, and updateInstances mutates the index from several threads at once.

The second weakness is about which index a response lands in. handleNewInstancesOrders, confirmSplitInstance and updateInstanceIndex all read the indexedInstances field when the response arrives, not when the request was made. Suppose initial runs while a fetch is in flight. It clears the old index, assigns a new one built for the new setting, and starts its own fetch. The old response, requested with the previous work mode, is then filtered by the new index, confirmed to the server through Dishes built against the new index, and merged into it. The new index only receives records it accepts, but whether they reach it depends on the order in which two responses land. That order should not matter.

I want two pieces of state for this, plus one counter. A fetch generation is a counter that initial and unRegister move on whenever the index that fetches feed is replaced or released. Each fetch records the generation it started under, and its response is applied only if the counter still has that value. A fetching flag and a fetchPending flag make at most one fetch of the current generation run. If a request arrives while one is in flight, it only sets fetchPending. When the running fetch ends, through onCompletedTrack or onErrorTrack, it starts exactly one more fetch if something was pending. However many pushes arrive in the meantime, they cost a single extra request. That is enough, because each fetch asks the server for everything currently outstanding, not for a specific item.

I guard this state with a dedicated lock object rather than with the instance monitor. initial is already synchronized on this and can spend time building an index from the database. The completion callbacks run on io threads, and I do not want them to block behind a whole initial just to flip a flag. The critical sections are a few assignments each, and no network or database call is ever made while holding the lock.

I also capture the index in a local when the fetch starts and pass it down explicitly. handleNewInstancesOrders, confirmSplitInstance and updateInstanceIndex then take the target index as a parameter instead of reading the field. The Dish objects for the confirmation are therefore built against, and the update applied to, the same index that did the filtering. The generation check is the authority on whether that index is still the live one.

Where the check sits matters. I check the generation once in onNextTrack, before any work, and log a drop line between the GET and END lines so a stale response is visible in the same log pairing. saveDB can take a while, so I check again after it returns and before confirming. If initial has run in that window, I skip both the confirmation and the index update. Confirming a record the index never took would tell the server it was delivered when it was not. Skipping both leaves the records unconfirmed, so the next fetch for the new setting should get them again. The Chinese comments on the saveDB, confirm and update lines stay as they are, because their meaning does not change.

The order inside initial needs care. I reset the fetch state after the new index is assigned and just before the new fetch starts. A push that slips in between index creation and the reset would start a fetch under the old generation, which simply drops. If the reset came before index creation instead, such a push could start a fetch under the new generation while capturing the old, cleared index. The reset also sets fetching back to false, so the fetch for the new setting starts immediately instead of queuing behind a response that will be dropped anyway. The reset happens even when workSettings is null, so leftovers from the previous setting still drop.

unRegister gets the same reset. After it, pushes stop because EventBus is unregistered, but a response already in flight would still reach the cleared index and post an InstanceRefreshEvent. Bumping the generation makes that response drop. It also makes a pending follow-up vanish, because onFetchEnded only restarts when the ending fetch's generation is current.

Failure handling decides whether the flags can get stuck. If onNextTrack throws, for example because filter fails, Rx's safe subscriber probably routes that to onError, so onErrorTrack still runs and releases the flag. If building the request itself throws, the flag would never be released. The obvious case is workSetting.getWorkMode() on a null setting after an initial(null) followed by a push, which today throws straight out of hasNewInstances. So startFetch catches RuntimeException, clears fetching and fetchPending if its generation is still current, and rethrows. The caller sees the same exception it does today, and later pushes are not locked out.

An alternative the code suggests is to reuse the existing synchronized on initial and make hasNewInstances synchronized too. That would serialize a push against initial but not against the io callbacks, where the actual concurrency lives. It would also block the EventBus posting thread during index generation. Another alternative is to unsubscribe the old subscription in initial. That would stop delivery, but it cannot stop a callback that is already halfway through saveDB, and it still needs the generation check to be safe. I prefer a counter that every stage can consult.

Coalescing changes one thing about tracking. hasNewInstances still sets the push's TrackMotion around its call. When the request is only marked pending, though, the follow-up fetch is built later from the completion callback of the running fetch, under whatever tracking context is current there. I state this in its comment so nobody expects each push to own its own request trace.

Take a concrete case. While fetch A is in flight, pushes P1 and P2 arrive. Today that means three requests and three concurrent handleNewInstancesOrders passes. With the new lines, P1 sets fetchPending to true and P2 leaves it true. When A completes, onFetchEnded sees the generation unchanged and pending set, so it clears pending and starts fetch B. When B completes with nothing pending, fetching returns to false. That is two requests in total, processed one after the other.

A second case: the generation is 1 and fetch A is in flight for order mode. initial switches to goods mode, builds the new index and resets, so the generation becomes 2 and B starts at once. A's response arrives and fails the check of 1 against 2. It logs a drop line and is neither confirmed nor indexed. Its completion sees the old generation and changes nothing, while B proceeds normally. Today A's records would be filtered by the goods index and confirmed.

A test should pin these down. Several pushes during one fetch must yield exactly one follow-up request. A response from before initial or unRegister must reach neither confirmGetInstanceSplitList nor updateInstances. An error from the request must leave the provider able to fetch again. A failure while building the request must rethrow and still leave fetching released.

@@ -4,9 +4,11 @@
  * for the current WorkSetting. initial must succeed before any query or confirm call, because
  * check throws while no index exists. Server data flows from getSplitInstancesAndOrders through
  * the index filter, saveDB and confirmSplitInstance into updateInstanceIndex, which posts an
- * InstanceRefreshEvent; InstanceUpdateEvent pushes arriving over EventBus start the same fetch. At
- * construction and after each initial, a background pass re-uploads records that are pending
- * upload and purges day-old ones.
+ * InstanceRefreshEvent; InstanceUpdateEvent pushes arriving over EventBus request the same fetch.
+ * At most one fetch is in flight: requests arriving meanwhile are folded into one follow-up fetch,
+ * and a response requested before the latest initial or unRegister is dropped, neither confirmed
+ * nor indexed. At construction and after each initial, a background pass re-uploads records that
+ * are pending upload and purges day-old ones.
  */
 package com.elnolin.kds.library.core.bussiness.instanceprovider.provider;
 
@@ -69,6 +71,26 @@
      * getNotUploadInstancesCount reflects all of them.
      */
     private UploadWoker uploadWorker = new UploadWoker();
+    /**
+     * Guards fetchGeneration, fetching and fetchPending. Only flags are changed while it is held;
+     * no request or database call runs under it.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Moved on by initial and unRegister whenever the index fed by fetches is replaced or
+     * released. A fetch remembers the value it started with, and its response is dropped once the
+     * value has moved on, so data requested for one setting never reaches another index.
+     */
+    private int fetchGeneration;
+    /**
+     * True while a fetch of the current generation is in flight.
+     */
+    private boolean fetching;
+    /**
+     * Set when a fetch is requested while another is in flight; the running fetch starts one more
+     * when it ends, so any number of requests arriving meanwhile cost a single extra fetch.
+     */
+    private boolean fetchPending;
 
     /**
      * Starts the old-record pass before any setting exists; that pass calls DBManager on an io
@@ -100,10 +122,16 @@
         }
         this.workSetting = workSettings;
         Monitor.record(String.valueOf(workSetting));
-        // The index must exist before the fetch starts, because the fetch's callback runs
-        // asynchronously and calls indexedInstances.filter and updateInstances.
+        // The index must exist before the fetch starts, because the fetch captures it then and its
+        // callback runs asynchronously against it, calling filter and updateInstances.
         if (this.workSetting != null) {
             indexedInstances = createInstanceIndexFromDB(this.workSetting);
+        }
+        // Fetches still in flight were requested for the replaced setting and feed the replaced
+        // index; moving the generation on makes their responses drop, and lets the fetch below
+        // start at once instead of waiting behind them.
+        resetFetches();
+        if (this.workSetting != null) {
             getSplitInstancesAndOrders();
         }
         handleOldInstances();
@@ -354,45 +382,119 @@
     }
 
     /**
+     * Requests a fetch for the current setting. When a fetch of the current generation is already
+     * in flight, the request is only remembered, and one more fetch starts when the running one
+     * ends.
+     */
+    private void getSplitInstancesAndOrders() {
+        int generation;
+        synchronized (fetchLock) {
+            if (fetching) {
+                fetchPending = true;
+                return;
+            }
+            fetching = true;
+            generation = fetchGeneration;
+        }
+        startFetch(generation);
+    }
+
+    /**
      * Reads workSetting's work mode when called and sends null as the first argument. The response
      * is unwrapped by HttpResultFun on an io thread, so the merge and index update run there, not
-     * on the caller's thread.
-     */
-    private void getSplitInstancesAndOrders() {
-        RetrofitService.getService(InstancesOrdersRepository.class)
-                .getInstancesOrders(null, workSetting.getWorkMode())
-                .subscribeOn(Schedulers.io())
-                .map(new HttpResultFun<SplitInstancesOrders>())
-                .subscribe(new TrackSubscriber<SplitInstancesOrders>(Monitor.newProcessAysn("getIntance")) {
-                    @Override
-                    public void onCompletedTrack() {
-                        Monitor.endProcess();
-                    }
-
-                    @Override
-                    public void onErrorTrack(Throwable e) {
-                        Monitor.record(e);
-                        Monitor.endProcess();
-                    }
-
-                    @Override
-                    public void onNextTrack(SplitInstancesOrders splitInstancesOrders) {
-                        // One timestamp is shared by the GET and END log lines so the lines of a
-                        // single fetch can be paired.
-                        String curtime = KdsDateUtils.curTime();
-                        FLog.i("getInstance", curtime + " GET ---------------------------------");
-                        if (splitInstancesOrders != null) {
-                            handleNewInstancesOrders(splitInstancesOrders);
+     * on the caller's thread. The index is captured here, and the response is applied to it only
+     * while generation is still current. If building the request throws, the fetch state is
+     * released before the exception reaches the caller.
+     */
+    private void startFetch(final int generation) {
+        final IndexedInstances target = indexedInstances;
+        try {
+            RetrofitService.getService(InstancesOrdersRepository.class)
+                    .getInstancesOrders(null, workSetting.getWorkMode())
+                    .subscribeOn(Schedulers.io())
+                    .map(new HttpResultFun<SplitInstancesOrders>())
+                    .subscribe(new TrackSubscriber<SplitInstancesOrders>(Monitor.newProcessAysn("getIntance")) {
+                        @Override
+                        public void onCompletedTrack() {
+                            Monitor.endProcess();
+                            onFetchEnded(generation);
                         }
-                        FLog.i("getInstance", curtime + " END ---------------------------------");
-                    }
-                });
-
+
+                        @Override
+                        public void onErrorTrack(Throwable e) {
+                            Monitor.record(e);
+                            Monitor.endProcess();
+                            onFetchEnded(generation);
+                        }
+
+                        @Override
+                        public void onNextTrack(SplitInstancesOrders splitInstancesOrders) {
+                            // One timestamp is shared by the GET and END log lines so the lines of a
+                            // single fetch can be paired.
+                            String curtime = KdsDateUtils.curTime();
+                            FLog.i("getInstance", curtime + " GET ---------------------------------");
+                            if (splitInstancesOrders != null) {
+                                if (isCurrentFetch(generation)) {
+                                    handleNewInstancesOrders(splitInstancesOrders, target, generation);
+                                } else {
+                                    FLog.i("getInstance", curtime + " drop stale data");
+                                }
+                            }
+                            FLog.i("getInstance", curtime + " END ---------------------------------");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            synchronized (fetchLock) {
+                if (generation == fetchGeneration) {
+                    fetching = false;
+                    fetchPending = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per fetch, when it completes or fails. A fetch of an old generation changes
+     * nothing; otherwise a pending request starts the follow-up fetch, or the provider goes idle.
+     */
+    private void onFetchEnded(int generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            if (!fetchPending) {
+                fetching = false;
+                return;
+            }
+            fetchPending = false;
+        }
+        startFetch(generation);
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        synchronized (fetchLock) {
+            return generation == fetchGeneration;
+        }
+    }
+
+    /**
+     * Makes every fetch in flight stale and forgets any pending request, so the next request
+     * starts at once.
+     */
+    private void resetFetches() {
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            fetching = false;
+            fetchPending = false;
+        }
     }
 
     /**
      * Runs on the posting thread. setTrack makes the push's tracking context current while the
-     * request is built, and finally restores it even if the call throws.
+     * request is made, and finally restores it even if the call throws. When a fetch is already
+     * in flight the push only marks a follow-up, which is built later under the tracking context
+     * of the fetch that ends.
      */
     @Subscribe
     public void hasNewInstances(InstanceUpdateEvent instanceUpdateEvent) {
@@ -404,19 +506,25 @@
         }
     }
 
-    private void handleNewInstancesOrders(SplitInstancesOrders splitInstancesOrders) {
+    private void handleNewInstancesOrders(SplitInstancesOrders splitInstancesOrders, IndexedInstances target, int generation) {
         if (EmptyUtils.isNotEmpty(splitInstancesOrders) && EmptyUtils.isNotEmpty(splitInstancesOrders.getInstances())) {
-            // Only records that the index's filter accepts for the current mode go on to be saved,
+            // Only records that the target index's filter accepts for its mode go on to be saved,
             // confirmed or indexed.
-            SplitInstancesOrders newsplits = indexedInstances.filter(splitInstancesOrders);
+            SplitInstancesOrders newsplits = target.filter(splitInstancesOrders);
             for (KdsInstanceSplitUser user : newsplits.getInstances()) {
                 FLog.i("getInstance", "matched data " + user.toString().replace("\n", ""));
             }
 
             SplitInstancesOrders saved = saveDB(newsplits);//在事务内合并，可能会抛异常，返回null时放弃后续处理
+            // The index may have been replaced or released while saving; the records are then
+            // left unconfirmed so a later fetch for the current setting delivers them again.
+            if (saved != null && !isCurrentFetch(generation)) {
+                FLog.i("getInstance", "drop stale data after save");
+                return;
+            }
             if (saved != null) {
-                confirmSplitInstance(newsplits);//确认用合并前的集合
-                updateInstanceIndex(saved);//更新缓存，用合并后的值
+                confirmSplitInstance(newsplits, target);//确认用合并前的集合
+                updateInstanceIndex(saved, target);//更新缓存，用合并后的值
             }
         }
     }
@@ -425,8 +533,8 @@
      * The refresh event is posted after the update, so listeners that query the provider see the
      * new data.
      */
-    private void updateInstanceIndex(SplitInstancesOrders splitInstancesOrderss) {
-        indexedInstances.updateInstances(splitInstancesOrderss);
+    private void updateInstanceIndex(SplitInstancesOrders splitInstancesOrderss, IndexedInstances target) {
+        target.updateInstances(splitInstancesOrderss);
         EventBus.getDefault().post(new InstanceRefreshEvent());
     }
 
@@ -435,11 +543,11 @@
      * with the index, as a single JSON array. The request has no subscribeOn, so it subscribes on
      * the current thread; onErrorCatch is empty, so a failed confirmation is not retried here.
      */
-    private void confirmSplitInstance(SplitInstancesOrders splitInstancesOrders) {
+    private void confirmSplitInstance(SplitInstancesOrders splitInstancesOrders, IndexedInstances target) {
         if (EmptyUtils.isNotEmpty(splitInstancesOrders) && EmptyUtils.isNotEmpty(splitInstancesOrders.getInstances())) {
             List<ConfirmGetInstance> instances = new ArrayList<>();
             for (KdsInstanceSplitUser splitUser : splitInstancesOrders.getInstances()) {
-                instances.add(new ConfirmGetInstance(new Dish(splitUser, indexedInstances)));
+                instances.add(new ConfirmGetInstance(new Dish(splitUser, target)));
             }
             if (EmptyUtils.isNotEmpty(instances)) {
                 String data = GsonHelper.builderGson().toJson(instances);
@@ -526,11 +634,13 @@
 
     /**
      * Leaves indexedInstances set after clearing it, so check still passes afterwards; EventBus
-     * pushes stop and the upload worker is shut down.
+     * pushes stop, responses of fetches still in flight are dropped, a pending follow-up fetch is
+     * forgotten, and the upload worker is shut down.
      */
     @Override
     public void unRegister() {
         EventBus.getDefault().unregister(this);
+        resetFetches();
         if (indexedInstances != null) {
             indexedInstances.clear();
         }
